A WSDL role usage is one of body, header, fault or header fault, so it answers two questions at once: does the content travel in the header, and does it describe a fault? Today the type answers neither. Code that cares about only one of them must compare against two constants and know which two belong together, and it is easy to forget the header fault. Let callers ask a usage each question directly, and obtain the usage that fits a given pair of answers. Existing constants, codes, names, literals and lookups must behave as they do now.

Each of the four constants is built from a code, a name and a literal, and that is all it carries. What the names suggest to a reader, that "headerFault" is both a header and a fault, exists nowhere in the type. The constructor just hands its three arguments to the superclass, so an instance has nothing of its own to say about where it belongs or what it reports.

The cost falls on whoever uses the type. The category validator, for one, tests a usage against all four constants by identity, and the WSDL generator stores the fault, header and header fault constants per message. Any code that wants "anything in the header" has to write a test for HEADER_LITERAL or HEADER_FAULT_LITERAL, and "any fault" needs FAULT_LITERAL or HEADER_FAULT_LITERAL. HEADER_FAULT_LITERAL belongs to both groups, which makes it the one most likely to be left out of a hand-written test.

The four values are exactly the combinations of two yes-or-no properties, so I give each constant two boolean flags, one for header and one for fault, passed in at its declaration. BODY_LITERAL gets false and false, HEADER_LITERAL true and false, FAULT_LITERAL false and true, HEADER_FAULT_LITERAL true and true. Two accessors, isHeader and isFault, return them. The constructor is private, so widening its parameter list reaches nobody outside the class, and a constant added later cannot be declared without deciding both answers.

There is a shorter route that I decide against. The codes run from 0 to 3, with 2 for fault and 3 for header fault, so the two low bits happen to line up with the two properties, and masking the value would do. But nothing says the codes are meant as bits, and a reader would have to work that out. Comparing this against pairs of constants inside the accessors would also work, though it puts the knowledge away from the declarations and lets a new constant silently answer false to both. Flags beside the literal are plainer than either.

The reverse direction is useful too: code that knows the two answers, probably while sorting message parts, should not need nested conditions to arrive at a constant. I add a get that takes the two booleans and scans VALUES_ARRAY in the same manner as getByName. It compares the flags already held by the constants, so the mapping is written down only once. Its closing return of null is needed by the compiler, but no call reaches it, because the four declarations cover all four combinations; the comment says so.

Take HEADER_FAULT_LITERAL as an example. Today it offers the code 3 and the text "headerFault", and a caller who wants to know whether it is a fault must compare it with constants. With the flags, isHeader gives true and isFault gives true. For FAULT_LITERAL, isHeader gives false and isFault gives true. Going the other way, get(true, true) returns HEADER_FAULT_LITERAL and get(false, false) returns BODY_LITERAL, the same shared instances, so identity comparisons on the results hold.

Compatibility is mostly a matter of leaving things alone. Every constant passes the same code, name and literal to the superclass as before, the array keeps its order, and VALUES still wraps that array. The new lookup shares the name get with existing ones, but it takes two arguments where callers pass a single string or a single code, so no present call can become ambiguous. The new fields are final and set in the constructor, which keeps the constants immutable. They are not registered in the EMF metadata, and need not be: they are derived facts about each value, not model features.

One point deserves care in the wording. isHeader is true for the header fault as well, so it is not a substitute for comparing with HEADER_LITERAL, and the same goes for isFault and FAULT_LITERAL. Someone who swaps one for the other in a validator would change which branch a header fault takes. I state this in the comments on both accessors, and I also extend the class comment so that the two-way split is described where the set itself is introduced.

A test should pin down the full table: both flags for each of the four constants, and for each of the four pairs of booleans that the lookup returns the expected instance by identity. A loop over VALUES that feeds each constant's own flags back into the lookup and expects the same constant would catch a later addition whose flags duplicate an existing pair. Checking that the codes and literals are unchanged, including "headerFault" in camel case, rounds it off.

@@ -2,6 +2,9 @@
  * Closed set of four usage values built on EMF's AbstractEnumerator, with codes 0 to 3 that map to
  * shared singletons. It reuses the code 2 and the literal "fault" found in the role enumerator,
  * but the two types are distinct, so values must be compared within one type.
+ *
+ * Each value also answers two questions: whether the content travels in the header and whether it
+ * describes a fault. The four values are exactly the four combinations of those answers.
  */
 package com.ibm.etools.msg.coremodel;
 
@@ -23,21 +26,25 @@
 
 	public static final int HEADER_FAULT = 3;
 
-	public static final MRWSDLRoleUsageKind BODY_LITERAL = new MRWSDLRoleUsageKind(BODY, "body", "body"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final MRWSDLRoleUsageKind BODY_LITERAL = new MRWSDLRoleUsageKind(BODY, "body", "body", false, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final MRWSDLRoleUsageKind HEADER_LITERAL = new MRWSDLRoleUsageKind(HEADER, "header", "header"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final MRWSDLRoleUsageKind HEADER_LITERAL = new MRWSDLRoleUsageKind(HEADER, "header", "header", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 
-	public static final MRWSDLRoleUsageKind FAULT_LITERAL = new MRWSDLRoleUsageKind(FAULT, "fault", "fault"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final MRWSDLRoleUsageKind FAULT_LITERAL = new MRWSDLRoleUsageKind(FAULT, "fault", "fault", false, true); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The literal is camel case, so get("headerFault") finds this constant while
 	 * get("headerfault") returns null.
 	 */
-	public static final MRWSDLRoleUsageKind HEADER_FAULT_LITERAL = new MRWSDLRoleUsageKind(HEADER_FAULT, "headerFault", "headerFault"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final MRWSDLRoleUsageKind HEADER_FAULT_LITERAL = new MRWSDLRoleUsageKind(HEADER_FAULT, "headerFault", "headerFault", true, true); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static final MRWSDLRoleUsageKind[] VALUES_ARRAY = new MRWSDLRoleUsageKind[] { BODY_LITERAL, HEADER_LITERAL, FAULT_LITERAL, HEADER_FAULT_LITERAL, };
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	private final boolean header;
+
+	private final boolean fault;
 
 	/**
 	 * Scans the array in order and returns the first constant whose literal equals the argument,
@@ -47,6 +54,21 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MRWSDLRoleUsageKind result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose header and fault answers both equal the arguments, so
+	 * get(true, true) is the header fault. The constants cover all four combinations, which means
+	 * the trailing null is never reached.
+	 */
+	public static MRWSDLRoleUsageKind get(boolean header, boolean fault) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			MRWSDLRoleUsageKind result = VALUES_ARRAY[i];
+			if (result.isHeader() == header && result.isFault() == fault) {
 				return result;
 			}
 		}
@@ -80,7 +102,25 @@
 		return null;
 	}
 
-	private MRWSDLRoleUsageKind(int value, String name, String literal) {
+	/**
+	 * True for the header and for the header fault. To single out the plain header, compare with
+	 * HEADER_LITERAL instead.
+	 */
+	public boolean isHeader() {
+		return header;
+	}
+
+	/**
+	 * True for the fault and for the header fault. To single out the plain fault, compare with
+	 * FAULT_LITERAL instead.
+	 */
+	public boolean isFault() {
+		return fault;
+	}
+
+	private MRWSDLRoleUsageKind(int value, String name, String literal, boolean header, boolean fault) {
 		super(value, name, literal);
+		this.header = header;
+		this.fault = fault;
 	}
 }
